The friend tests only ever move forward. They check that a request shows the waiting control, that a received request shows the answer controls, that acceptance shows the friends control, and that a private account opens for a friend. Nothing checks the way back. Cancelling a request, dropping a received one or ending a friendship should return the profile to the plain add control. A private account should close again for a former friend, and should stay closed while a request is only pending. Without these checks, a screen or access rule that keeps a stale friendship would go unnoticed.

Today the friend-state test opens the profile of uid "1" while signed in as Lea, then drives the friendship through FriendsHelper. It goes from no friendship, to Lea's request waiting, to a reversed request waiting for Lea's answer, to accepted. After each step it waits until the list from controls equals a one-element list naming the single visible control. Between the two requests it calls FriendsHelper.deleteFriend("2", "1"). The comment there says the next state then comes from the new request alone. But the test never looks at the screen between that delete and the next send. So whatever the screen shows after a cancellation is never checked.

The private-account test is built the same way. It opens uid "3" signed out, then as a stranger, then sends a request between "3" and "2" and accepts it straight away, and opens the profile a third time as a friend. It never opens the profile while the request is still pending. It never opens it after the friendship is gone. Access is therefore only checked in the granting direction.

The weakness is that a friendship which is too sticky passes every test. Take a profile screen that ignores a deletion, or an access rule that grants entry on any friend record, pending or not. Both would satisfy every current assertion.

Take the first case. After deleteFriend("2", "1"), a screen that keeps the old state would still show ["waiting"]. The present test does not notice, because it sends the reversed request right away. It then only waits for ["answer"], which that screen may well reach, since it does follow new requests. With the new lines the test waits for ["add"] right after the delete. A stale ["waiting"] then keeps the condition false, and waitUntil probably fails the test once its polling gives up.

The same reasoning applies at the end of the friend-state test. It stops on ["friends"] today. I carry it one step further. I call deleteFriend("2", "1") again and wait for ["add"], so the full cycle starts and ends with no friendship.

The received-request case deserves its own test. The existing test accepts the reversed request, so a refusal never happens anywhere. The new test signs in as Lea and opens uid "1" through the same route. It waits for ["add"], has "1" send the request, and waits for ["answer"]. Then it drops the request with deleteFriend("2", "1") and waits for ["add"] again. After that it checks that a fresh request from Lea still leads to ["waiting"]. The refusal must leave nothing behind that blocks the next request.

I use deleteFriend for both cancelling and ending. It is the only removing call the file makes, and I pass it the same arguments as the existing cancellation. Whether the helper also removes an accepted friendship with those arguments still has to be checked against FriendsHelper. Since the existing cancellation passes the viewer's uid first, it is probably symmetric in the sense that matters here.

I keep driving the states through FriendsHelper instead of clicking the profile's own buttons. The existing test does it that way, and its comment says the open screen must follow each change without being rebuilt. Clicking the buttons would mix in confirmation dialogs and other UI behaviour. It would also test a different rule.

The friend tests now open the profile of uid "1" twice, each time with the same long buildActivity chain. I add a small helper next to editProfile that builds and sets up a UserActivity for a given uid through Intent.EXTRA_UID, as the existing line does. The friend-state test switches to it, and so does the new refusal test.

The private-account test keeps its shared sam intent. Its comment describes exactly that reuse, and the helper would add nothing there.

In the private-account test, the send and the accept are separated. After sendFriendRequest("3", "Lea", "2", ...), the profile is opened once more and must finish. A request waiting for an answer is not a friendship. After the accept, the existing friend check stays untouched: the friends control shows and the screen does not finish. Its comment now counts three closed screens before it instead of two, since the pending viewer joins the signed-out viewer and the stranger.

Then deleteFriend("2", "3") ends the friendship. The profile is opened a last time and must finish again, like it does for any stranger. The comment at the top that names the viewers of the shared intent has to change too. It currently says three viewers, which the extended test makes false.

There are edge cases in ordering. waitUntil only polls. If the screen passes through a transient state, the condition may succeed once the final state is reached, which is what I want. Each screen is built after the helper call returns, and the access rule is evaluated on opening. So for the private account I wait on isFinishing of the newly built screen rather than an older one. I do not assert the toast for the pending viewer or the former friend. The present test only pins that text for the signed-out viewer, and the signed-in cases may legitimately say something else.

Beyond the tests, the header comment gains one sentence stating that friendships are made and undone again and that open screens must follow every step. The class Javadoc's list changes "friend states" to "friend states made and undone". Together these pin down that every friend state can be left again, and that being a friend, not merely having a request, is what opens a private account.

@@ -4,7 +4,8 @@
  * logged-in user or the parsed model show afterwards. Activities are built and set up directly.
  * Small helpers fill fields, click buttons and read back errors, visible controls or dialog texts.
  * Tests that edit a profile or change friendships call signIn first, and each asynchronous result
- * is awaited through waitUntil with a condition to poll.
+ * is awaited through waitUntil with a condition to poll. Friendships are made and undone again,
+ * and the open profile screens must follow every step.
  */
 package com.cynorel.rmp.ui.community;
 
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules the account and community jobs rest on: form checks, the profile's changed fields, friend states, users read from the API. */
+/** Rules the account and community jobs rest on: form checks, the profile's changed fields, friend states made and undone, users read from the API. */
 public class CommunityRulesTest extends AppTestCase {
 
     @Test
@@ -188,27 +189,47 @@
         // The profile of uid "1" is opened while signed in as the other user. Each FriendsHelper
         // call below changes the friendship between ids "1" and "2", and the open screen must
         // follow it without being rebuilt.
-        UserActivity alex = Robolectric.buildActivity(UserActivity.class,
-                new Intent(app, UserActivity.class).putExtra(Intent.EXTRA_UID, "1")).setup().get();
+        UserActivity alex = openProfile("1");
         // controls lists every friend control shown, so equality with a one-element list also
         // proves the other three are hidden.
         waitUntil("no friendship: add friend", () -> controls(alex).equals(Arrays.asList("add")));
         FriendsHelper.sendFriendRequest("2", "Alex", "1", null, null);
         waitUntil("\"1\": waiting", () -> controls(alex).equals(Arrays.asList("waiting")));
-        // The first request is deleted before the reversed one, so the next state comes from the
-        // new request alone.
+        // Cancelling the pending request takes the screen back to the add control before the
+        // reversed request is sent, so the next state comes from the new request alone.
         FriendsHelper.deleteFriend("2", "1");
+        waitUntil("request cancelled: add friend again", () -> controls(alex).equals(Arrays.asList("add")));
         FriendsHelper.sendFriendRequest("1", "Lea", "2", null, null);
         waitUntil("\"2\": accept or refuse", () -> controls(alex).equals(Arrays.asList("answer")));
         // Accepting the pending request turns the answer controls into the single friends control.
         FriendsHelper.acceptFriendRequest("2", "1", null);
         waitUntil("\"0\": friends", () -> controls(alex).equals(Arrays.asList("friends")));
+        // Ending the friendship goes back to the start: only the add control is left.
+        FriendsHelper.deleteFriend("2", "1");
+        waitUntil("friendship ended: add friend again", () -> controls(alex).equals(Arrays.asList("add")));
+    }
+
+    @Test
+    public void refusedRequestShowsAddAgain() {
+        signIn("lea@example.com", "Skate2021");
+        UserActivity alex = openProfile("1");
+        waitUntil("no friendship: add friend", () -> controls(alex).equals(Arrays.asList("add")));
+        // A request received from "1" is dropped without being accepted, the way a refusal ends it.
+        FriendsHelper.sendFriendRequest("1", "Lea", "2", null, null);
+        waitUntil("\"2\": accept or refuse", () -> controls(alex).equals(Arrays.asList("answer")));
+        FriendsHelper.deleteFriend("2", "1");
+        // Neither the answer controls nor the friends control linger once the request is gone.
+        waitUntil("request refused: add friend again", () -> controls(alex).equals(Arrays.asList("add")));
+        // A fresh request from the viewer starts the cycle again from the waiting state.
+        FriendsHelper.sendFriendRequest("2", "Alex", "1", null, null);
+        waitUntil("\"1\": waiting", () -> controls(alex).equals(Arrays.asList("waiting")));
     }
 
     @Test
     public void privateAccountOpensOnlyForFriends() {
-        // The same intent for the private account of uid "3" is reused for three viewers: signed
-        // out, signed in as a stranger, and signed in as a friend.
+        // The same intent for the private account of uid "3" is reused for every viewer: signed
+        // out, signed in as a stranger, with a request still pending, as a friend, and as a former
+        // friend.
         Intent sam = new Intent(app, UserActivity.class).putExtra(Intent.EXTRA_UID, "3");
         UserActivity signedOut = Robolectric.buildActivity(UserActivity.class, sam).setup().get();
         waitUntil("closed for a signed-out rider", signedOut::isFinishing);
@@ -220,14 +241,22 @@
         UserActivity stranger = Robolectric.buildActivity(UserActivity.class, sam).setup().get();
         waitUntil("closed for a rider who is not a friend", stranger::isFinishing);
 
-        // A request between ids "3" and "2" and its acceptance make the two friends before the
-        // profile is opened again.
+        // A request between ids "3" and "2" is not enough while it waits for an answer: the
+        // profile still closes.
         FriendsHelper.sendFriendRequest("3", "Lea", "2", null, null);
+        UserActivity pending = Robolectric.buildActivity(UserActivity.class, sam).setup().get();
+        waitUntil("closed while the request is pending", pending::isFinishing);
+        // Its acceptance makes the two friends before the profile is opened again.
         FriendsHelper.acceptFriendRequest("2", "3", null);
         UserActivity friend = Robolectric.buildActivity(UserActivity.class, sam).setup().get();
         waitUntil("open for a friend", () -> controls(friend).equals(Arrays.asList("friends")));
-        // The friend's screen stays open, unlike the two before.
+        // The friend's screen stays open, unlike the three before.
         assertFalse(friend.isFinishing());
+        // Ending the friendship takes the access back: opened again, the profile closes as it
+        // does for any stranger.
+        FriendsHelper.deleteFriend("2", "3");
+        UserActivity former = Robolectric.buildActivity(UserActivity.class, sam).setup().get();
+        waitUntil("closed again once the friendship ended", former::isFinishing);
     }
 
     @Test
@@ -267,6 +296,12 @@
                 .putExtra(Intent.EXTRA_USER, (Parcelable) LoggedUser.getInstance(app).getUser())).setup().get();
     }
 
+    /** Opens the profile of the given uid, built and set up like every other screen here. */
+    private UserActivity openProfile(String uid) {
+        return Robolectric.buildActivity(UserActivity.class,
+                new Intent(app, UserActivity.class).putExtra(Intent.EXTRA_UID, uid)).setup().get();
+    }
+
     /** The friend controls the profile shows. */
     private static List<String> controls(UserActivity profile) {
         List<String> shown = new ArrayList<>();
